Attachments picked through the system document picker, a downloads provider or a cloud provider often cannot be attached. Resolving the picked Uri to a path only works when the provider exposes a filesystem path column. Otherwise the lookup returns null or throws, and a file Uri is not handled at all. When the provider has no path, the content should be copied into the app's cache directory under its display name, and that copy's path returned. A file Uri should give its own path. If the copy cannot be made, the result should be null rather than a crash.

Today getFilePathFromContentUri queries the Uri for the single MediaStore.Files.FileColumns.DATA column. It calls getColumnIndexOrThrow, moves to the first row and returns that string. Every step assumes a friendly media provider. The cursor is dereferenced without a null check, getColumnIndexOrThrow throws IllegalArgumentException when the provider's cursor lacks the column, and the result of moveToFirst is ignored, so an empty cursor fails on getString. On recent Android versions, document and cloud providers rarely expose a usable DATA value. Even when the query succeeds, the answer is often null.

The caller that picks an attachment passes this path on. The mail screen then turns it into a file name with getFileNameFromPath, a MIME type with getMimeTypeFromFileName, and Base64 content with getB64DataForFile on a File. So anything short of a real, readable path on disk breaks attachment sending. That rules out returning the Uri string or some other placeholder. The answer has to be a file the app can open.

The approach the rest of this helper already suggests is the cache directory. getCacheDirectory picks external or internal cache, and deleteTmpFileInCache empties whatever that method picks. If I copy the Uri's content into that directory, the copy is cleaned up by the existing mechanism and needs no new bookkeeping. Copying through ContentResolver.openInputStream works for any provider that grants read access, which covers the providers the DATA column does not. I prefer this to special-casing each provider's authority and parsing document ids. That kind of parsing is brittle and still leaves cloud content without a local file.

The copy should carry the provider's display name, read from OpenableColumns.DISPLAY_NAME. Callers derive the attachment name and MIME type from the last path segment, so a copy named "report.pdf" gives "report.pdf" and "application/pdf" downstream. When the display name is missing I fall back to the Uri's last path segment. I pass whichever name I get through getFileNameFromPath so that only the part after the last '/' is used and the copy sits directly in the cache directory. If both are missing I use a fixed "attachment" name. getMimeTypeFromFileName then falls back to text/plain as it already does for unknown extensions.

I restructure the path lookup itself too. A null cursor, a missing column or an empty cursor now all lead to the copy instead of an exception. getColumnIndex with a check for a negative index replaces getColumnIndexOrThrow, and the row is read only when moveToFirst returns true. Some providers probably reject an unknown projection column inside query itself, so I catch IllegalArgumentException around that query and treat it as "no path". A file scheme Uri already names its path. I return getPath directly, because a content query on it probably yields a null cursor and today would throw a NullPointerException.

Failure handling follows the file's existing style. I/O problems are logged through LogHelper.logError with TAG, in wording patterned on writeB64ToFile, and turned into a null result. If the copy breaks partway, I delete the partial file so a truncated attachment is not picked up later. A null from openInputStream, or a null cache directory, also gives null. FileNotFoundException is caught before IOException, as in writeB64ToFile.

Two examples. For a media Uri whose DATA column holds "/storage/emulated/0/DCIM/IMG_1.jpg", both the present and the new lines return that same path, and nothing is copied. For a document Uri whose provider reports the display name "report.pdf" and has no DATA column, the present lines throw IllegalArgumentException from getColumnIndexOrThrow. If the column exists but is null, they return null. The new lines return the cache directory's absolute path followed by "/report.pdf", and the file holds the document's bytes. For "file:///sdcard/docs/b.pdf", the new lines return "/sdcard/docs/b.pdf".

There are edge cases. Two picked documents with the same display name overwrite one another in the cache, because FileOutputStream replaces existing content. That is acceptable, since the attachment is read into Base64 right after picking. The copy is a full read of the content, so large files cost time on the calling thread. That matches how getB64DataForFile already loads the whole file into memory on the same path. deleteTmpFileInCache will now also remove these copies. That is the intent, but a caller must not keep the path across a cache clear.

Beyond the method itself, I need imports for OpenableColumns and InputStream. The two new private helpers, one for the display name and one for the copy, go at the end of the class. The class header comment says the helper resolves a content Uri to a path, and I extend it to mention the cache copy. The public signature stays the same, so the attachment dialog's call compiles as before. The only difference a caller notices is a path, or null, where it used to get an exception or null.

A test should pin down several cases: a provider with a DATA value returns it unchanged, and a provider without the column yields a cache file named after DISPLAY_NAME with identical bytes. It should also cover a missing display name falling back to the last path segment, a file Uri returning its path, and an unreadable Uri returning null with no partial file left behind.

@@ -1,6 +1,7 @@
 /*
  * Handles files and file content for the app. It finds a cache directory, resolves a content Uri
- * to a path, extracts file names and MIME types, reads assets, and moves file bytes to and from
+ * to a path (copying the content into the cache directory when the provider exposes no path),
+ * extracts file names and MIME types, reads assets, and moves file bytes to and from
  * Base64 text. getCacheDirectory is shared with deleteTmpFileInCache, which empties the directory
  * that method picks. I/O failures are mostly logged or printed and turned into null or empty
  * results instead of being thrown.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -61,20 +64,36 @@
     }
 
     public static String getFilePathFromContentUri(final Uri contentUri, final Context context) {
-        // Only the DATA column is requested, and the value is read from the first row of the
-        // result.
+        // A file Uri already carries its path. Otherwise the DATA column is read from the first
+        // row when the provider exposes it. When it does not, the content is copied into the
+        // cache directory and the path of that copy is returned, or null if the copy fails.
+        if ("file".equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         final String[] proj = {MediaStore.Files.FileColumns.DATA};
 
-        final Cursor cursor = context.getContentResolver().query(contentUri,
-                proj, null, null, null);
-        try {
-            final int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
-        } finally {
-            cursor.close();
-        }
+        String path = null;
+        try {
+            final Cursor cursor = context.getContentResolver().query(contentUri,
+                    proj, null, null, null);
+            if (cursor != null) {
+                try {
+                    final int column_index = cursor
+                            .getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                    if (column_index >= 0 && cursor.moveToFirst()) {
+                        path = cursor.getString(column_index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            LogHelper.logInfo(TAG, "No path column for this content Uri");
+        }
+        if (path == null) {
+            path = copyContentUriToCache(contentUri, context);
+        }
+        return path;
     }
 
     public static String getFileNameFromPath(final String absoluteFilePath) {
@@ -168,4 +187,59 @@
             }
         }
     }
+
+    private static String getDisplayNameFromContentUri(final Uri contentUri, final Context context) {
+        // The provider's display name is preferred, then the Uri's last path segment. Only the
+        // part after the last '/' is kept so the copy lands directly in the cache directory.
+        String displayName = null;
+        final Cursor cursor = context.getContentResolver().query(contentUri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                final int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    displayName = cursor.getString(column_index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = contentUri.getLastPathSegment();
+        }
+        if (displayName != null) {
+            displayName = getFileNameFromPath(displayName);
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = "attachment";
+        }
+        return displayName;
+    }
+
+    private static String copyContentUriToCache(final Uri contentUri, final Context context) {
+        final File cacheDirectory = getCacheDirectory(context);
+        if (cacheDirectory == null) {
+            return null;
+        }
+        final File copyFile = new File(cacheDirectory, getDisplayNameFromContentUri(contentUri, context));
+        try {
+            final InputStream in = context.getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copyFile)) {
+                IOUtils.copy(in, out);
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            LogHelper.logError(TAG, "Content not found while copy it in cache directory.");
+            return null;
+        } catch (IOException e) {
+            LogHelper.logError(TAG, "Fail to copy bytes while copy content in cache directory.");
+            copyFile.delete();
+            return null;
+        }
+        return copyFile.getAbsolutePath();
+    }
 }
